The comment list for a game always opens in the praise order, whatever order the user chose before. Switching to the time order lasts only as long as this fragment instance. Opening another game, or coming back after the fragment is recreated, starts over at the praise order.

There is also a mismatch. If only the fragment's view is rebuilt, the sort labels go back to their layout text, but the chosen order is still the time order. The header then names the wrong order.

The chosen order should be remembered across games and recreation, and the labels should always match it.

Today the fragment keeps the sort choice in a plain field, sortType, which starts at SORT_TYPE_PARISE. The two labels get their text only from the layouts: binding.tvSort in the header and sortTypeText inside the popup's sortView. A click on the option flips sortType, swaps the two label texts, passes the new value to presenter.setSort and refreshes. Nothing writes the choice anywhere, and nothing reads it back when the fragment or its view is created.

That causes two separate problems. The first is the missing feature. Every new instance, created through newInstance(appId) from the game detail screen, starts at the praise order. Suppose a user who prefers the newest comments picks the time order on one game and then opens another. They see the praise order again and have to switch each time. The same happens when the fragment is rebuilt from saved state: sortType is back to 1, the presenter is new, and the labels come fresh from the layout.

The second problem is a real inconsistency. onViewCreated inflates a new sortView on every call, and createContentView inflates a new binding, so both labels return to their layout text whenever the view is rebuilt. The fragment instance can outlive its view, and probably its presenter does too, since that is probably created during onCreate. In that case sortType keeps its old value. Take sortType equal to 2. After the view is rebuilt, the header again shows the praise label while the list is sorted by time. The next tap on the option flips sortType to 1 and swaps the labels. Now the header names the time order while the presenter is told to sort by praise. From then on, label and order are out of step.

I want one source of truth for the order, and the labels derived from it every time a view is built. The label text itself is defined only in the layouts. So I will keep the existing swap, which works for whatever text the layouts hold, and move it into a small helper, swapSortLabels. The layouts start in the praise arrangement, which is why sortType starts at 1. So a freshly built view needs exactly one swap when sortType is SORT_TYPE_TIME and none otherwise. onViewCreated applies that after the listeners are wired. The option click calls the same helper instead of repeating the three lines.

Another fix would be to set both label texts directly from sortType with hardcoded strings. I avoid that because I would have to guess the layout wording, and a wrong guess would change what users read. The swap keeps whatever the layouts say.

For remembering the choice across games, I use SharedPreferences from the fragment's Context. There is a private preference file and a single int entry for the sort type. The click handler writes it with apply() right after flipping sortType and swapping the labels, so the write stays off the main thread's critical path. It is a new local key that no server or older data depends on. Reading it goes through a normalizeSortType helper that returns SORT_TYPE_TIME only for 2 and SORT_TYPE_PARISE for anything else. A missing entry or an unexpected number therefore falls back to today's default.

For recreation I also save sortType in onSaveInstanceState, under its own key. Restoring in onCreate prefers that saved value and falls back to the preference. The instance state wins because it belongs to this exact fragment. It could differ from the preference if the user changed the order on another game's screen while this one sat in the back stack. Returning there should show what this screen showed before. Either way the value goes through normalizeSortType.

Timing matters here. onCreate already sets appId before calling super, because the existing comment says createAdapter and createPresenter run inside that call. createPresenter now needs sortType as well, so the restore has to happen in the same place, ahead of super.onCreate. getContext() is available in onCreate. The read still guards against a null context and returns the default in that case, and the write skips the null case, so neither can throw.

In createPresenter I build the presenter as before. I call setSort(sortType) on it before returning only when sortType is not the praise order. The first load then happens with the remembered order. The praise case stays exactly as it is today and is left to the presenter's own starting value. The fragment already assumes that starting value is the praise order, and calling setSort unconditionally could change the first load if that assumption ever failed. The first refresh is probably started by the base list fragment after the presenter exists, so no extra refresh call is needed here.

Two comments become inaccurate and need fixing. The javadoc on sortType says it "Starts at SORT_TYPE_PARISE". That is now only its default before onCreate replaces it. The example comment in onClick describes the swap inline, and it now has to mention the helper and the preference write.

Here is the flow with examples. Under the present lines, a user picks the time order on game A, leaves, and opens game B. sortType is 1, setSort is never called, and the header shows the praise label. Under the new lines, the pick on game A stores 2. Game B's onCreate reads 2, createPresenter calls setSort(2), and onViewCreated swaps the labels once, so the header shows the time label and the first page is sorted by time. Tapping the option on B flips sortType to 1, swaps the labels back, stores 1, sets the sort and refreshes, as before.

The second example is a view rebuilt while the instance lives with sortType at 2. Today the header falls back to the praise label. With the change, onViewCreated sees SORT_TYPE_TIME and swaps the fresh labels, so the header matches the presenter. A later tap correctly moves both to the praise order.

Edge cases I have checked. A stored value of 0 or 7 normalizes to 1, so no swap happens and setSort is not called. A bundle without the key, such as from an older saved state, falls through to the preference. An open popup from a destroyed view still holds the old sortView. That is unchanged, and the next toggle dismisses it. Callers still use newInstance(appId) unchanged, and the host's comment-count callbacks are untouched.

A test should pin down several things. A fresh fragment with no stored preference behaves exactly as now: sortType is 1 and no setSort call is made. A stored 2 leads to setSort(2) before the first load and to swapped labels. Saved instance state overrides a differing preference. An invalid stored number falls back to 1. Rebuilding the view with sortType at 2 leaves the header showing the label that was in the popup option in the layout.

@@ -7,6 +7,8 @@
  */
 package app.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -44,6 +46,15 @@
     private static final int SORT_TYPE_PARISE = 1;
     private static final int SORT_TYPE_TIME = 2;
     /**
+     * Preference file and key that remember the last order the user picked, shared by every game.
+     */
+    private static final String PREFS_NAME = "app_game_comment";
+    private static final String PREF_KEY_SORT_TYPE = "sort_type";
+    /**
+     * Key under which the current order survives a recreation of the fragment.
+     */
+    private static final String STATE_SORT_TYPE = "sortType";
+    /**
      * Set in onCreate ahead of the super call; createAdapter and createPresenter both pass it, so
      * it has to be in place before either runs.
      */
@@ -58,8 +69,9 @@
     private PopupWindow sortPopup;
     private TextView sortTypeText;
     /**
-     * Starts at SORT_TYPE_PARISE; with only two orders, each option click flips it to the other
-     * one.
+     * Defaults to SORT_TYPE_PARISE and is replaced in onCreate, ahead of the super call, by the
+     * saved state or the remembered preference; with only two orders, each option click flips it
+     * to the other one.
      */
     private int sortType = SORT_TYPE_PARISE;
 
@@ -88,6 +100,47 @@
         // Dropped directly under tvSort with no offset; the white ColorDrawable gives the window a
         // background.
         sortPopup.showAsDropDown(binding.tvSort, 0, 0);
+    }
+
+    /**
+     * Reads the order remembered from an earlier visit. Anything other than the two known orders,
+     * including a missing entry, falls back to SORT_TYPE_PARISE.
+     */
+    private int readRememberedSortType() {
+        Context context = getContext();
+        if (context == null) {
+            return SORT_TYPE_PARISE;
+        }
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return normalizeSortType(prefs.getInt(PREF_KEY_SORT_TYPE, SORT_TYPE_PARISE));
+    }
+
+    /**
+     * Stores the order so the next comment list, for this game or another, opens with it.
+     */
+    private void rememberSortType(int type) {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(PREF_KEY_SORT_TYPE, type)
+                .apply();
+    }
+
+    private static int normalizeSortType(int type) {
+        return type == SORT_TYPE_TIME ? SORT_TYPE_TIME : SORT_TYPE_PARISE;
+    }
+
+    /**
+     * Exchanges the header label with the popup option's label. The layouts start in the praise
+     * order, so one exchange moves the pair to the time order and another moves it back.
+     */
+    private void swapSortLabels() {
+        String sortTypeT = sortTypeText.getText().toString();
+        sortTypeText.setText(binding.tvSort.getText());
+        binding.tvSort.setText(sortTypeT);
     }
 
     @Override
@@ -140,7 +193,13 @@
 
     @Override
     public CommentListPresenter createPresenter() {
-        return new CommentListPresenter(this, appId);
+        CommentListPresenter commentListPresenter = new CommentListPresenter(this, appId);
+        // sortType is already restored here, so the first load uses the order the user picked
+        // last; as before, the praise order is left to the presenter's own default.
+        if (sortType != SORT_TYPE_PARISE) {
+            commentListPresenter.setSort(sortType);
+        }
+        return commentListPresenter;
     }
 
     @Override
@@ -177,13 +236,12 @@
                     sortPopup.dismiss();
                     sortPopup = null;
                 }
-                // Example: sortType 1 becomes 2, the header takes the option's label and the
-                // option takes the old header label, and then the presenter gets the new sort and
-                // refresh is called.
+                // Example: sortType 1 becomes 2, swapSortLabels gives the header the option's
+                // label and the option the old header label, the new order is remembered for the
+                // next visit, and then the presenter gets the new sort and refresh is called.
                 sortType = sortType == SORT_TYPE_PARISE ? SORT_TYPE_TIME : SORT_TYPE_PARISE;
-                String sortTypeT = sortTypeText.getText().toString();
-                sortTypeText.setText(binding.tvSort.getText());
-                binding.tvSort.setText(sortTypeT);
+                swapSortLabels();
+                rememberSortType(sortType);
                 presenter.setSort(sortType);
                 presenter.refresh();
                 break;
@@ -199,7 +257,20 @@
         // getArguments() is used without a null check, so the fragment must be created through
         // newInstance.
         appId = this.getArguments().getString("appId");
+        // The order is settled before the super call too, because createPresenter reads it. The
+        // saved state of this very fragment wins over the preference shared by all games.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SORT_TYPE)) {
+            sortType = normalizeSortType(savedInstanceState.getInt(STATE_SORT_TYPE));
+        } else {
+            sortType = readRememberedSortType();
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_TYPE, sortType);
     }
 
     @Override
@@ -212,6 +283,11 @@
         sortTypeText.setOnClickListener(this);
         binding.tvSort.setOnClickListener(this);
         binding.imgSort.setOnClickListener(this);
+        // A fresh view always starts from the layout labels, so they are brought in line with the
+        // current order; this also covers a view rebuilt while the fragment itself lives on.
+        if (sortType == SORT_TYPE_TIME) {
+            swapSortLabels();
+        }
     }
 
     @Override
